When someone leaves a special-permission settings page in HuaweiPermissionImpl and the page returns anything other than RESULT_OK, the flow simply stops. The caller's block is never called, the next missing permission is not offered, and the helper fragment stays attached to the activity.

Every return from one of these pages should move the flow on, judged by the permissions actually held. It should go to the next page still needed, or else to the final check, and system-page visits should be tracked whatever result code comes back. Page order, request codes and RESULT_OK behaviour must stay as they are.

The special stage hangs on one callback, the result lambda given to SpecialPermissionFragment. Everything in that lambda sits inside `if (resultCode == Activity.RESULT_OK)`, and that condition has no else branch. For any other result code the lambda does nothing: it tracks no event, opens no further page, does not call removePermissionFragment and does not call checkAllPermissionIsSuccess.

This matters because the lambda is the only visible way out of the stage once a page is open. The caller handed over a block and waits for a Boolean. If the user backs out of a settings page and the activity reports RESULT_CANCELED, the caller gets neither true nor false. The fragment also stays in the supportFragmentManager, and the next run of requestSpecialPermission adds a second one beside it.

The result code is also the wrong thing to ask. A settings page is normally left with the back key, and Android reports RESULT_CANCELED when an activity finishes without setting a result. The user may well have turned the switch on before going back. The present branches already know this in part, since they query PermissionChecker2.hasSystemSettingPermission and AccessibilityUtil.canDrawOverlays to decide which event to track. I want that real state to drive the whole flow.

The smallest fix is to delete the outer condition. I would rather not stop there, because the order of the pages is written down twice. Once it is in the start-up code, which tries the system-setting page and then the overlay page, and once it is in the branch for code 31, which chains to overlay. isAllSpecialPermissionAllow then lists the same two conditions a third time. If every return has to lead somewhere, it is safer for one description to say what comes next.

So I describe each system page as a SpecialStep with its requestCode, a check for whether the permission is missing, the function that opens the page and the event report. getSpecialSteps returns them in visiting order, 31 for the system setting and then 1 for overlay. openNextStep takes a starting index, opens the first step from there on that is still missing, and otherwise removes the fragment and runs the final check. The start of the dynamic flow calls it with index 0, and a returned page calls it with its own index plus 1.

Starting after the current step is deliberate. If I searched the whole list again, a refused system-setting permission would reopen its own page at once, and the user would be trapped in a loop. Today a refusal under code 31 still goes on to overlay if that is needed, and the refused permission is left for checkAllPermissionIsSuccess. The index keeps that rule.

Take dynamic mode on an API 25 device without video-ringtone support, with both special permissions missing. The system-setting page opens, the user grants the permission and goes back, and the callback receives requestCode 31 with resultCode 0, which is RESULT_CANCELED. Under the present lines 0 is not RESULT_OK, so nothing happens and the overlay page never opens. Under the new lines step 0 matches code 31, the granted event is tracked, and openNextStep from index 1 finds overlay missing and opens its page. When that page returns with code 1, the search starts at index 2, finds no step, and the final check runs.

Now take the same device with requestCode 31 and resultCode -1, which is RESULT_OK, and the permission refused. The present lines cancel the toasts, track the refused event and jump to the overlay page because it is still needed. The new lines do the same three things in the same order. On API 26 or later overlay is not needed, so both versions remove the fragment and go to the final check.

Code 100 belongs to the vendor permission-list page and stays a separate branch. That page stands for the whole stage, so it has no next step and no event here. It keeps its two calls, removal and then the final check, and the only difference is that they now also run when the result is not RESULT_OK. A request code that is neither 100 nor one of the steps is still ignored.

What the caller notices is that an answer can now arrive where there was silence. In dynamic mode the first failure probably leads to the retry dialog, since isFirst is documented as letting that dialog appear at most once per instance, and a second failure then ends with false. The class is built for each use with only a source value, and neither the constructor nor checkAndRequestPermission needs to change, so callers compile as before.

The tracked events deserve care. A system page left with a non-OK result now counts as granted or refused according to the permission held at that moment, so more events will arrive than today. I think that is right, because each one describes a visit that really happened. The arguments of the track calls move over unchanged.

isAllSpecialPermissionAllow becomes a question to the same list: the stage passes when no step is missing. The old code checked overlay first and the system setting second, while the list has them the other way round. Both checks only ask for current state, and the answer is true only when neither is missing, so the order does not affect the result. The comment above the return still describes the rule correctly.

One risk has to be checked on a device. If a settings page is started in a new task, Android can deliver RESULT_CANCELED immediately, while the user is still looking at the page. The old condition would have hidden that, and the new flow would move on too early. PermissionManager starts these pages from a fragment and is given a request code, so it probably starts them for a result in the ordinary way, but I would confirm this for codes 31 and 1 as well as for the pages behind 100.

A test should drive the fragment's result lambda directly. With code 31, resultCode 0 and overlay still needed, the overlay page must open and the fragment must stay attached. With code 31 and overlay not needed, and with code 1, the fragment must be gone and the final check must have run. With code 100 and resultCode 0 outside dynamic mode, I expect the block to receive one answer. The same cases with RESULT_OK pin down that the existing route has not moved, and a refused system setting must not reopen its own page.

@@ -59,6 +59,17 @@
     private var isFirst = true
 
     /**
+     * One system page of the special stage. Its result arrives under requestCode; jump opens the
+     * page and report tracks whether the permission is held afterwards.
+     */
+    private class SpecialStep(
+            val requestCode: Int,
+            val isMissing: () -> Boolean,
+            val jump: () -> Unit,
+            val report: () -> Unit
+    )
+
+    /**
      * The block receives true only when both stages pass and false on the denial paths. It often
      * runs later, after dialogs or settings pages return, rather than before this method returns.
      */
@@ -247,53 +258,24 @@
         if (isAllSpecialPermissionAllow(activity)) {
             checkAllPermissionIsSuccess(activity, block)
         } else {
+            val steps = getSpecialSteps(activity)
             // A new fragment is created on each call here and replaces the stored reference.
             // Settings pages are started from it, so their results come back through result.
             permissionFragment = SpecialPermissionFragment().apply {
-                // Only RESULT_OK results are acted on; for any other result code the flow does not
-                // continue from here.
-                result = { requestCode, resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        when (requestCode) {
-                            // Code 100 comes back from the vendor permission-list page opened by
-                            // jumpPermissionList. The fragment is removed before the final check.
-                            100 -> {
-                                removePermissionFragment(activity)
-                                checkAllPermissionIsSuccess(activity, block)
-                            }
-                            // Code 31 comes from the system-setting page. The event records
-                            // whether that permission is now held. The flow then chains to the
-                            // overlay page if it is still needed, keeping the fragment attached so
-                            // that code 1 can arrive.
-                            31 -> {
-                                // 系统设置
-                                ToastUtil.cancelAll()
-                                if (PermissionChecker2.hasSystemSettingPermission(activity)) {
-                                    SensorsEventReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
-                                } else {
-                                    SensorsEventReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
-                                }
-                                if (isNeedFlowWindowPermission(activity)) {
-                                    jumpToFlowWindowPage()
-                                } else {
-                                    removePermissionFragment(activity)
-                                    checkAllPermissionIsSuccess(activity, block)
-                                }
-                            }
-                            // Code 1 comes from the overlay page. The event records the overlay
-                            // state, and this branch always ends with the final check.
-                            1 -> {
-                                // 悬浮窗
-                                ToastUtil.cancelAll()
-                                if (AccessibilityUtil.canDrawOverlays(activity)) {
-                                    SensorsEventReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
-                                } else {
-                                    SensorsEventReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
-                                }
-                                removePermissionFragment(activity)
-                                checkAllPermissionIsSuccess(activity, block)
-                            }
-                        }
+                // The result code is ignored: a page left with the back key may still have granted
+                // its permission, so the permissions themselves decide how the flow goes on.
+                result = { requestCode, _, _ ->
+                    val index = steps.indexOfFirst { it.requestCode == requestCode }
+                    if (requestCode == 100) {
+                        // Code 100 comes back from the vendor permission-list page opened by
+                        // jumpPermissionList. The fragment is removed before the final check.
+                        removePermissionFragment(activity)
+                        checkAllPermissionIsSuccess(activity, block)
+                    } else if (index >= 0) {
+                        // A system page returned: track its outcome, then go on behind it.
+                        ToastUtil.cancelAll()
+                        steps[index].report()
+                        openNextStep(activity, steps, index + 1, block)
                     }
                 }
             }
@@ -305,19 +287,10 @@
                 add(permissionFragment!!, SpecialPermissionFragment::class.java.simpleName)
                 commitNowAllowingStateLoss()
             }
-            // Dynamic mode goes page by page: the system-setting page first, and the overlay page
-            // only when that permission is already held and isNeedFlowWindowPermission asks for
-            // overlay. Otherwise a single vendor permission-list page is opened.
+            // Dynamic mode goes page by page through the steps whose permission is missing.
+            // Otherwise a single vendor permission-list page is opened.
             if (EventTracker.isDynamicPermission()) {
-                //根据权限来展示dialog
-                if (!PermissionChecker2.hasSystemSettingPermission(activity)) {
-                    //跳转系统设置页
-                    jumpToSystemSettingPage()
-                } else {
-                    if (isNeedFlowWindowPermission(activity)) {
-                        jumpToFlowWindowPage()
-                    }
-                }
+                openNextStep(activity, steps, 0, block)
             } else {
                 //跳转厂商权限列表页
                 jumpPermissionList()
@@ -409,6 +382,57 @@
     }
 
     /**
+     * The system pages of the special stage, in the order in which they are visited.
+     */
+    private fun getSpecialSteps(activity: androidx.fragment.app.FragmentActivity) = listOf(
+            // 系统设置
+            SpecialStep(
+                    requestCode = 31,
+                    isMissing = { !PermissionChecker2.hasSystemSettingPermission(activity) },
+                    jump = { jumpToSystemSettingPage() },
+                    report = {
+                        if (PermissionChecker2.hasSystemSettingPermission(activity)) {
+                            SensorsEventReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
+                        } else {
+                            SensorsEventReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
+                        }
+                    }
+            ),
+            // 悬浮窗
+            SpecialStep(
+                    requestCode = 1,
+                    isMissing = { isNeedFlowWindowPermission(activity) },
+                    jump = { jumpToFlowWindowPage() },
+                    report = {
+                        if (AccessibilityUtil.canDrawOverlays(activity)) {
+                            SensorsEventReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
+                        } else {
+                            SensorsEventReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
+                        }
+                    }
+            )
+    )
+
+    /**
+     * Opens the first page from index on whose permission is missing, keeping the fragment attached
+     * for its result. Earlier pages are not offered again; with no page left the final check runs.
+     */
+    private fun openNextStep(
+            activity: androidx.fragment.app.FragmentActivity,
+            steps: List<SpecialStep>,
+            index: Int,
+            block: (Boolean) -> Unit
+    ) {
+        val next = steps.drop(index).firstOrNull { it.isMissing() }
+        if (next != null) {
+            next.jump()
+        } else {
+            removePermissionFragment(activity)
+            checkAllPermissionIsSuccess(activity, block)
+        }
+    }
+
+    /**
      * Removes the current fragment synchronously if one was ever set; the stored reference is
      * kept.
      */
@@ -433,13 +457,7 @@
         // Fails when overlay is needed or the system-setting permission is missing. Overlay is
         // needed only below API 26, without video-ringtone support and without overlay permission;
         // for example, such an API 25 device fails here until overlay is granted.
-        return if (isNeedFlowWindowPermission(activity)) {
-            false
-        } else if (!PermissionChecker2.hasSystemSettingPermission(activity)) {
-            false
-        } else {
-            true
-        }
+        return getSpecialSteps(activity).none { it.isMissing() }
     }
 
     /**
@@ -500,7 +518,7 @@
             XPlayer.play(AppContextHolder.getApplication(), R.raw.guide_permission_flow_oppo)
         else
             XPlayer.play(AppContextHolder.getApplication(), R.raw.guide_permission_flow)
-        // Code 1 routes the page's result to the overlay branch of the fragment's handler.
+        // Code 1 routes the page's result to the overlay step of getSpecialSteps.
         PermissionManager.getInstance().requestFragmentPermission(permissionFragment, 1, 1)
     }
 
@@ -517,8 +535,8 @@
         )
         // A spoken guide plays while the system-setting page opens.
         XPlayer.play(AppContextHolder.getApplication(), R.raw.guide_permission_system_setting)
-        // Code 31 routes the result to the system-setting branch, which may chain on to the
-        // overlay page.
+        // Code 31 routes the result to the system-setting step of getSpecialSteps, after which
+        // the overlay page may follow.
         PermissionManager.getInstance().requestFragmentPermission(permissionFragment, 31, 31)
     }
 
